A member detail can be read but not changed. Its shift, start-time, end-time and holiday histories are held as comma-separated strings that the getters split into per-day arrays. Changing one day's entry means rebuilding the string by hand. That is easy to get wrong when the day lies past the end of a short history, or when a blank slot has to keep its place.

Wanted: a way to set one day's shift, start time, end time, all-day mark or holiday flag by position, and a way to read back the updated strings for saving. Existing reads must behave exactly as today.

Today the class is read-only past construction. Of the five history fields, only `historyId` is public. Four of them hold comma-separated strings: `csvDispShift`, `csvWorkTimeStart`, `csvWorkTimeEnd` and `holiday`. Apart from the constructor, the only way to reach them is through the getters. Each getter calls `StringUtils.splitPreserveAllTokens(..., ",")`, and the two boolean getters map tokens to flags. `getAlldayHistoryArray` marks a slot true only when the start token is exactly "all". `getHolidayHistoryArray` marks it true only when the token is exactly "1". The model is filled from a database cursor through the long constructor, and the adapter copies the resulting arrays into day-indexed buffers using a day offset. So a slot position is a day within the member's history.

What is missing is the inverse. If a screen wants to change one day, say flip a holiday or replace a shift, nothing in the model helps. The caller has to split the string and grow it if the day is past the current end. It then has to join the string again without losing empty tokens. Even then it cannot store the result, because the fields have no setters and no getters for the raw strings. I want the model to own that round trip, because it already owns the split rules and the meaning of "all" and "1".

I will add one positional setter per history: `setDispShiftHistory`, `setWorkStartTimeHistory`, `setWorkEndTimeHistory`, `setAlldayHistory` and `setHolidayHistory`. Each takes a slot index and a value. They all go through one private helper, `replaceToken`, which does the real work. It splits with the same `splitPreserveAllTokens` call the getters use, pads with empty strings up to the wanted slot when needed, writes the value, and joins with `StringUtils.join(tokens, ",")`. Using the same split call is the key point. Whatever a getter reports as slot n is exactly what the setter overwrites, blank slots included.

I considered making the setters take whole arrays, mirroring the getters. That pushes the padding and alignment problem back onto the caller, which is the awkward part today. A caller that only wants to touch one day would still have to fetch, copy, modify and pass back the whole array. Positional setters match how the adapter already thinks in day offsets.

Padding uses `Arrays.copyOf` to grow the token array, then `Arrays.fill` with "" over the new tail. Null entries would join as empty too, but filling explicitly keeps the array honest. `java.util.Arrays` becomes a new import. For example, with `csvDispShift` equal to "A,,B", `setDispShiftHistory(4, "D")` splits to ["A","","B"], grows to ["A","","B","",""], writes slot 4, and stores "A,,B,,D". `getDispShiftHistoryArray` then returns ["A","","B","","D"], and the existing blank at slot 1 is untouched. Setting slot 1 to "C" instead gives "A,C,B".

Null and empty strings both need care. A null field makes `splitPreserveAllTokens` return null, so the helper treats it as an empty array. Writing "X" at slot 2 of a null shift string then gives ",,X". An empty string splits to an empty array, so writing "X" at slot 0 gives plain "X", not ",X". That matches how the getters already see "" as zero slots.

A value containing a comma would shift every later slot on the next read and corrupt the history, so the helper rejects it with an `IllegalArgumentException`. A null value is written as an empty token via `StringUtils.defaultString`, which is how a blank slot already reads back. A negative index has no meaning as a day, so `checkIndex` throws `IndexOutOfBoundsException` before anything is touched.

The all-day setter needs the most thought, because all-day is not stored on its own. The getter derives it from the start-time string. Marking a slot all-day therefore writes "all" into the start-time slot. That agrees with the getter and keeps the two arrays the same length, which the header comment promises. Unmarking is trickier. If the slot holds a real time such as "09:00", it is already not all-day, and clearing it would destroy data. So unmarking clears the slot to "" only when it currently holds "all", and does nothing when the slot is past the end. Reading a slot past the end already gives no entry, which is effectively not all-day. Negative indexes are still rejected there through the same `checkIndex`, so the two paths fail alike. The end-time slot is left alone in both directions, since nothing in these lines says what an all-day end should hold.

For holidays, I write "1" for true and "0" for false. Only "1" reads as true, so any other token would also work. I pick "0" because the existing comment shows "0,1," as a typical value. Starting from "0,1,", `setHolidayHistory(0, true)` gives "1,1,", which reads back as [true,true,false]. `setHolidayHistory(5, false)` gives "0,1,,,,0". Slots 3 and 4 are padded empty and read false, as they would before.

To make the updates savable, I add plain getters for the four raw strings: `getCsvDispShift`, `getCsvWorkTimeStart`, `getCsvWorkTimeEnd` and `getCsvHoliday`. They return the stored form unchanged. The persistence side, probably in the member logic class, can then write them back in exactly the column format it reads. No stored format changes. The joined strings use the same comma separator and the same token values the getters already expect. `historyId` is already public and needs nothing.

Nothing existing changes behaviour. The constructors and the five array getters keep their bodies as they are. Callers that construct the detail and copy its arrays get the same results. The header comment says the class keeps history that the getters split. I extend it to say the setters write one slot in place and pad with empty tokens, so it stays accurate.

Tests should pin down several cases. Padding from null, from "" and from a shorter string, using the "A,,B" cases above. Overwriting inside the range while leaving neighbouring blank slots alone. Rejecting commas and negative indexes. The all-day rules: marking writes "all", unmarking "all" clears it, and unmarking "09:00" leaves it. Holiday round trips through `getHolidayHistoryArray`. Most importantly, a test should assert for every setter that the matching getter returns the new value at that index and the old values elsewhere. That proves the split and join stay symmetric.

@@ -2,13 +2,16 @@
  * Extends a share group member with history kept as comma-separated strings: displayed shifts,
  * work start and end times, and holiday flags. The getters split these strings into arrays and
  * keep empty tokens, so a blank entry still takes its slot. The all-day array is built from the
- * start times, so it has the same length as the start-time array.
+ * start times, so it has the same length as the start-time array. The setters write one slot in
+ * place and pad with empty tokens when the slot lies past the end, keeping the same format.
  */
 package cal.kango_roo.app.model;
 
 import cal.kango_roo.app.ShareGroupMember;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * メンバー情報の表示詳細に利用されるモデルクラス
@@ -70,18 +73,54 @@
         this.holiday = holiday;
     }
 
+    /**
+     * Raw history strings in their stored comma-separated form, for writing back after the
+     * setters have changed them.
+     */
+    public String getCsvDispShift() {
+        return csvDispShift;
+    }
+
+    public String getCsvWorkTimeStart() {
+        return csvWorkTimeStart;
+    }
+
+    public String getCsvWorkTimeEnd() {
+        return csvWorkTimeEnd;
+    }
+
+    public String getCsvHoliday() {
+        return holiday;
+    }
+
     public String[] getDispShiftHistoryArray() {
         // splitPreserveAllTokens keeps empty fields, so "A,,B" gives ["A","","B"]; a null string
         // gives null.
         return StringUtils.splitPreserveAllTokens(csvDispShift, ",");
     }
 
+    /**
+     * Replaces the displayed shift at the given slot. Slots past the end are padded with empty
+     * tokens first, so "A,,B" with index 4 and "D" becomes "A,,B,,D".
+     */
+    public void setDispShiftHistory(int index, String shift) {
+        csvDispShift = replaceToken(csvDispShift, index, shift);
+    }
+
     public String[] getWorkStartTimeHistoryArray() {
         return StringUtils.splitPreserveAllTokens(csvWorkTimeStart, ",");
     }
 
+    public void setWorkStartTimeHistory(int index, String startTime) {
+        csvWorkTimeStart = replaceToken(csvWorkTimeStart, index, startTime);
+    }
+
     public String[] getWorkEndTimeHistoryArray() {
         return StringUtils.splitPreserveAllTokens(csvWorkTimeEnd, ",");
+    }
+
+    public void setWorkEndTimeHistory(int index, String endTime) {
+        csvWorkTimeEnd = replaceToken(csvWorkTimeEnd, index, endTime);
     }
 
     public boolean[] getAlldayHistoryArray() {
@@ -101,6 +140,23 @@
         return alldays;
     }
 
+    /**
+     * Marks or unmarks a slot as all-day through the start-time history. Marking writes "all";
+     * unmarking clears the slot only when it holds "all", so a real start time is kept.
+     */
+    public void setAlldayHistory(int index, boolean allday) {
+        checkIndex(index);
+        if (allday) {
+            csvWorkTimeStart = replaceToken(csvWorkTimeStart, index, "all");
+            return;
+        }
+        String[] startTimes = getWorkStartTimeHistoryArray();
+        if (startTimes != null && index < startTimes.length
+                && StringUtils.equals("all", startTimes[index])) {
+            csvWorkTimeStart = replaceToken(csvWorkTimeStart, index, "");
+        }
+    }
+
 
     public boolean[] getHolidayHistoryArray() {
 
@@ -117,4 +173,35 @@
 
         return holidays;
     }
+
+    /**
+     * Sets the holiday flag at the given slot, writing "1" for a holiday and "0" otherwise.
+     */
+    public void setHolidayHistory(int index, boolean isHoliday) {
+        holiday = replaceToken(holiday, index, isHoliday ? "1" : "0");
+    }
+
+    private static String replaceToken(String csv, int index, String value) {
+        checkIndex(index);
+        if (StringUtils.contains(value, ",")) {
+            throw new IllegalArgumentException("value must not contain a comma: " + value);
+        }
+        String[] tokens = StringUtils.splitPreserveAllTokens(csv, ",");
+        if (tokens == null) {
+            tokens = new String[0];
+        }
+        if (index >= tokens.length) {
+            int oldLength = tokens.length;
+            tokens = Arrays.copyOf(tokens, index + 1);
+            Arrays.fill(tokens, oldLength, tokens.length, "");
+        }
+        tokens[index] = StringUtils.defaultString(value);
+        return StringUtils.join(tokens, ",");
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("history index must not be negative: " + index);
+        }
+    }
 }
